The nearby-locations and saved-address sections are rebuilt whenever results arrive, and probably again while the user is typing. Each rebuild repeats work for every row that gives the same answer for all rows, and it creates a fresh click handler per row even though all of them are built over the same list. Rebuilding should cost only the per-row work, with rows looking and behaving exactly as they do now.

showNearbyLocations clears nearLocationsContainer and inflates one row per CartEntry. Inside the loop, every row resolves the primary text colour through getResources().getColor and one of two icon strings through getResources().getString. Every row also gets its own new SubzoneSuggestionClickListener(this, list). None of these depend on the row: the colour id, the two icon ids, the fragment and the list are all the same for every row. The row only differs in its tag, its hint text and whether it is hidden. showSavedAddresses has the same pattern: one getString for the proceed icon per row and one new AddressListClickListener(this, list) per row. It also calls list.get(index) up to eight times per row, calling getDeliverySubzoneName and getPincode three times each whenever they are non-blank. The search task calls showNearbyLocations with each result set, and that probably happens repeatedly while searching, so this per-row overhead is paid again and again on the UI thread.

I want to resolve the row-independent values once before each loop. That means the colour, the history and proceed icon strings and a single listener instance for showNearbyLocations, and the proceed icon string and a single listener for showSavedAddresses. Inside the loop I read the element once into a local. I considered going further and recycling existing row views instead of removeAllViews plus inflate. That would change how rows are rebuilt and how tags line up, which is more than this needs. Hoisting loop invariants keeps the view tree and the visible result identical.

Sharing one listener is safe only if the listener is stateless per row and tells rows apart by the position tag, which every row still carries through setTag(index). Both classes are constructed from just the fragment and the list, and the click then calls returnSelectedLocation or returnSelectedAddress with an element of that list, so they probably look the item up from the tag. That still has to be checked before relying on it. The comment that says every row's listener is built over the same list has to change to say the rows share one listener. The address text rules stay the same: trimmed-blank subzone and pincode are still skipped, and the concatenation order is unchanged.

For a nearby list of 20 entries, the present loop creates 20 listener objects and makes 40 resource lookups (one colour and one string per row). The new code creates 1 listener and makes 3 lookups, whatever the list length. For 10 saved addresses that all have a subzone and a pincode, the present loop creates 10 listeners, makes 10 getString calls and makes 30 calls each to getDeliverySubzoneName and getPincode. The new code makes 1 listener, 1 getString and 10 calls to each getter, and it still produces "12 Main St, Park Area 560034" for the example in the comment.

A test should check that each row has the same text, icon and colour as before and the tag matching its index. It should also check that clicking the third row of either section returns the third element. Empty and null lists still hide their sections, because those branches are untouched.

@@ -426,30 +426,36 @@
 			nearLocationsContainer.setVisibility(View.VISIBLE);
 			// The old rows are cleared first so repeated calls do not stack duplicates.
 			nearLocationsContainer.removeAllViews();
+			// Values that are the same for every row are resolved once per call.
+			int primaryTextColor = getResources().getColor(R.color.color_textview_primarytext);
+			String historyIcon = getResources().getString(R.string.ziconfont_history);
+			String proceedIcon = getResources().getString(R.string.ziconfont_proceed_right);
+			SubzoneSuggestionClickListener suggestionClickListener = new SubzoneSuggestionClickListener(this, list);
 			for(int index=0;index<list.size();index++)
 			{
+				CartEntry entry = list.get(index);
 				View addressItem = inflater.inflate(R.layout.ordering_user_addresses_item, null);
-				// Each row carries its position as a tag, and every row's listener is built over
-				// the same list.
+				// Each row carries its position as a tag, and all rows share one listener built
+				// over the list.
 				addressItem.setTag(index);
 				addressItem.findViewById(R.id.address_alias).setVisibility(View.GONE);
 				ZTextView addressText = (ZTextView)addressItem.findViewById(R.id.address_text);
-				addressText.setText(String.valueOf(list.get(index).getHint()));
-				addressText.setCustomColor(getResources().getColor(R.color.color_textview_primarytext));
+				addressText.setText(String.valueOf(entry.getHint()));
+				addressText.setCustomColor(primaryTextColor);
 				
 				IconFont addressIcon = (IconFont) addressItem.findViewById(R.id.address_book_icon);
 				
 				// Entries flagged hidden get the history icon; the rest get the forward arrow.
-				if(list.get(index).isHidden())
+				if(entry.isHidden())
 				{
-					addressIcon.setText(getResources().getString(R.string.ziconfont_history));
+					addressIcon.setText(historyIcon);
 				}
 				else
 				{
-					addressIcon.setText(getResources().getString(R.string.ziconfont_proceed_right));
+					addressIcon.setText(proceedIcon);
 				}
 				
-				addressItem.setOnClickListener(new SubzoneSuggestionClickListener(this, list));
+				addressItem.setOnClickListener(suggestionClickListener);
 				
 				nearLocationsContainer.addView(addressItem);
 			}
@@ -471,30 +477,36 @@
 			rootView.findViewById(R.id.address_book).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.address_book_container).setVisibility(View.VISIBLE);
 			myAddressContainer.removeAllViews();
+			// The icon and the listener are the same for every row; rows are told apart by tag.
+			String proceedIcon = getResources().getString(R.string.ziconfont_proceed_right);
+			AddressListClickListener addressClickListener = new AddressListClickListener(this, list);
 			for(int index=0;index<list.size();index++)
 			{
+				UserAddress address = list.get(index);
 				View addressItem = inflater.inflate(R.layout.ordering_user_addresses_item, null);
 				addressItem.setTag(index);
 				TextView addressAlias = (TextView)addressItem.findViewById(R.id.address_alias);
 				IconFont addressIcon = (IconFont) addressItem.findViewById(R.id.address_book_icon);
-				addressIcon.setText(getResources().getString(R.string.ziconfont_proceed_right));
+				addressIcon.setText(proceedIcon);
 				TextView addressText = (TextView)addressItem.findViewById(R.id.address_text);
 				
-				addressAlias.setText(list.get(index).getAlias());
+				addressAlias.setText(address.getAlias());
 				// The text is built as address, then ", subzone", then " pincode", with blank
 				// parts skipped after trimming. For example, "12 Main St" with subzone "Park Area"
 				// and pincode "560034" becomes "12 Main St, Park Area 560034".
-				String modifiedText = list.get(index).getAddressText();
-				if(list.get(index).getDeliverySubzoneName() != null && list.get(index).getDeliverySubzoneName().trim().length() > 0)
+				String modifiedText = address.getAddressText();
+				String subzoneName = address.getDeliverySubzoneName();
+				if(subzoneName != null && subzoneName.trim().length() > 0)
 				{
-					modifiedText = modifiedText + ", " + list.get(index).getDeliverySubzoneName();
+					modifiedText = modifiedText + ", " + subzoneName;
 				}
-				if(list.get(index).getPincode() != null && list.get(index).getPincode().trim().length() > 0)
+				String pincode = address.getPincode();
+				if(pincode != null && pincode.trim().length() > 0)
 				{
-					modifiedText = modifiedText + " " + list.get(index).getPincode();
+					modifiedText = modifiedText + " " + pincode;
 				}
 				addressText.setText(modifiedText);
-				addressItem.setOnClickListener(new AddressListClickListener(this, list));
+				addressItem.setOnClickListener(addressClickListener);
 				
 				myAddressContainer.addView(addressItem);
 			}
